The login tests only check which fields the view ends up holding after a login. They cannot tell whether the presenter answered more than once, whether it also reported a failure after a successful login, or whether a presenter that has refused one login still accepts the next. When the server never answers, the test fails on an unrelated null check, which hides the real cause. I want the login tests to check how many answers arrive and of what kind, to cover a refused login followed by an accepted one on the same presenter, and to say plainly when no answer comes in time.

Today the `login` helper does everything in one piece. It builds a `LoginPresenter` on a `LoginRequest` from the application component's API service, attaches a fresh `RecordingView`, and starts the login. It then runs the main looper until `view.user` or `view.title` is set, or until 20000 ms pass, and returns the view. `RecordingView` keeps only the last user passed to `onUserLoaded` and the last title and message passed to `showConfirm`. Its other callbacks have empty bodies.

The weakness is that the assertions see only the final values. Take `login("admin", "admin")`. It passes as long as `view.user` is non-null with username "admin" and a token, and `view.title` is null. If the presenter delivered the user twice, both calls would write the same field and the test would not notice. If it also called `showError` or `onSessionExpired`, the empty bodies would swallow that. The refused case has the same problem: `login("admin", "wrong")` passes whenever the user is null, the last title is "Error" and a message is set, however many times `showConfirm` ran.

A second gap is reuse. In the app a login screen keeps one presenter, and a user who mistypes tries again. Every test builds a new presenter, so nothing checks that a refusal leaves the presenter fit for a second attempt. If the presenter kept some state from the failed call, the current tests would still pass.

The third gap is the time-out. The comment says that on time-out both fields stay null and the calling test's assertions fail. For the good-password test that means `assertNotNull(view.user)` fails with no message. For the wrong-password test it is `assertEquals("Error", view.title)` against null. Either way the report points at presenter behaviour when the real cause is that nothing came back within 20 seconds.

I want to count as well as record. `RecordingView` gets counters for `onUserLoaded` and `showConfirm`, keeps the message passed to `showError`, and notes whether `onSessionExpired` was called. The good-password test then also asserts one user delivery, no confirm, no error and no expired session. The wrong-password test asserts no user delivery, exactly one confirm and no expired session. I leave `showError` out of the refused case's checks. The comment in that test says refusal is reported through `showConfirm`, but whether the presenter also calls `showError` there is probably an implementation choice, and I don't want to pin it without a reason. Every existing assertion stays.

Counting only works if late callbacks get a chance to arrive. The loop stops as soon as the first one lands, so a second `onUserLoaded` posted just after the first could still be queued. After the loop the helper therefore runs `shadowOf(Looper.getMainLooper()).idle()` once more, draining whatever is already on the main looper. It cannot catch a callback that a background thread has not yet posted. Still, it covers the common case where the presenter posts several things from one response, and it costs nothing when the queue is empty.

For reuse, I split the helper in two. One part builds the presenter and another runs a login on a given presenter and view. `login(username, password)` keeps its signature and return value, so both existing tests read as before. It now builds the presenter through a small factory, attaches a new view and hands off to the login step. A new test builds one presenter and one view. It tries "admin"/"wrong" and checks for a null user and an "Error" title. It then clears the view and tries "admin"/"admin", expecting the user back, no title and a single user delivery.

I considered attaching a second fresh `RecordingView` for the retry instead of clearing the first. That would also test how `attachView` replaces a view, which is a different question, and I don't know how the presenter handles a second attach without checking it. Clearing the same view keeps the test about retrying. The clearing is needed anyway, because the wait loop exits once `view.title` is non-null. Without a reset, the second login would return at once with the refusal still recorded.

The clear method resets the user, title, message, the error, both counters and the expired flag. There is one edge to think through: a stale callback from the first attempt arriving after the reset. The extra idle after each wait makes that unlikely. Any such callback would have to come from a background thread that posts late, and it would then show up as an extra confirm or user count. That is the kind of thing the test should expose, not hide.

For the time-out, the login step checks after the loop whether both `view.user` and `view.title` are still null. If so, it calls `fail` with a message naming the username and the 20-second limit. For example, if the stand-in server never answers "admin"/"admin", the failure now reads "No answer to the login of admin within 20 seconds", not an assertion that the user is not null. This makes no check looser. A time-out failed before and still fails, only earlier and with a clear cause. The comment on the 20000 ms constant has to change, because it currently says the caller's assertions are what fail.

A few smaller things go with this. Two static imports are needed: `assertFalse` for the expired flag and `fail` for the time-out. The class comment at the top says "the two tests" and describes only reading recorded values. I reword it to cover the counts, the shared presenter and the helper's own time-out failure. The javadoc on `RecordingView` says that only the user and the confirm values are kept and that every other callback does nothing. That stops being true for `showError` and `onSessionExpired`, so I reword it as well.

I thought about adding checks on `showLoading` and `hideLoading`, such as a balanced pair per login. It is tempting, but the presenter may well never call them, or may call them in an order I would only be guessing at. The same goes for a test with an unknown username. Whether the stand-in server refuses it in the same way as a wrong password is probably true but still has to be checked, so I leave it out. What I add rests only on behaviour the existing tests already pin: "admin"/"admin" is accepted, "admin"/"wrong" is refused with the title "Error", and the outcome arrives through the main looper.

With the new lines, the good-password run yields a user named "admin" with a token, `userCalls` 1, `confirmCalls` 0, `error` null and `sessionExpired` false. The wrong-password run yields a null user, title "Error", a non-null message, `userCalls` 0, `confirmCalls` 1 and `sessionExpired` false. The retry test goes from the second state to the first on one presenter. Nothing outside this class changes, and `login` keeps its shape.

@@ -3,14 +3,17 @@
  * service, so a login request reaches the same server the app tests use. A RecordingView attached
  * to the presenter keeps what arrives through onUserLoaded and showConfirm, and the login helper
  * turns the presenter's work into a blocking call by running the main looper until either arrives
- * or 20 seconds pass. The two tests then read the recorded values to tell an accepted login from a
- * refused one.
+ * or 20 seconds pass, failing on its own if nothing arrives in that time. The tests then read the
+ * recorded values, and how often each callback arrived, to tell an accepted login from a refused
+ * one; one of them keeps a single presenter for a refused and then an accepted attempt.
  */
 package com.cylelin.android.gpstracker.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +51,11 @@
         assertEquals("admin", view.user.getUsername());
         assertNotNull(view.user.getToken());
         assertNull(view.title);
+        // The user arrives exactly once, with no error or expired session reported alongside it.
+        assertEquals(1, view.userCalls);
+        assertEquals(0, view.confirmCalls);
+        assertNull(view.error);
+        assertFalse(view.sessionExpired);
     }
 
     @Test
@@ -58,19 +66,50 @@
         // user.
         assertEquals("Error", view.title);
         assertNotNull(view.message);
+        assertEquals(0, view.userCalls);
+        assertEquals(1, view.confirmCalls);
+        assertFalse(view.sessionExpired);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSamePresenter() {
+        // One presenter and one view, as a login screen keeps them while the user tries again.
+        LoginPresenter presenter = newPresenter();
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
+        loginWith(presenter, view, "admin", "wrong");
+        assertNull(view.user);
+        assertEquals("Error", view.title);
+        view.clear();
+        loginWith(presenter, view, "admin", "admin");
+        assertNotNull(view.user);
+        assertEquals("admin", view.user.getUsername());
+        assertNotNull(view.user.getToken());
+        assertNull(view.title);
+        assertEquals(1, view.userCalls);
     }
 
     private static RecordingView login(String username, String password) {
-        GPSTrackerApplication app = (GPSTrackerApplication) RuntimeEnvironment.getApplication();
-        LoginPresenter presenter = new LoginPresenter(new LoginRequest(app.getAppComponent().getApiService()));
+        LoginPresenter presenter = newPresenter();
         RecordingView view = new RecordingView();
         presenter.attachView(view);
+        loginWith(presenter, view, username, password);
+        return view;
+    }
+
+    private static LoginPresenter newPresenter() {
+        GPSTrackerApplication app = (GPSTrackerApplication) RuntimeEnvironment.getApplication();
+        return new LoginPresenter(new LoginRequest(app.getAppComponent().getApiService()));
+    }
+
+    private static void loginWith(LoginPresenter presenter, RecordingView view, String username,
+            String password) {
         LoginCredential credential = new LoginCredential();
         credential.setUsername(username);
         credential.setPassword(password);
         presenter.login(credential);
-        // 20000 ms gives a 20-second limit; on time-out both fields stay null and the assertions
-        // of the calling test fail.
+        // 20000 ms gives a 20-second limit; on time-out both fields stay null and the test fails
+        // here with a message saying so.
         long end = System.currentTimeMillis() + 20000;
         while (view.user == null && view.title == null && System.currentTimeMillis() < end) {
             // Runs whatever is queued on the main looper, so callbacks posted there reach the
@@ -78,30 +117,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return view;
+        if (view.user == null && view.title == null) {
+            fail("No answer to the login of " + username + " within 20 seconds");
+        }
+        // Runs the main looper once more so that callbacks posted right after the first one are
+        // counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Only the user and the confirm title and message are kept; every other callback does nothing.
+     * The user, the confirm title and message, the error message and an expired session are kept,
+     * together with how often a user and a confirm arrived; the loading callbacks do nothing.
      */
     private static class RecordingView implements UserView {
         User user;
         String title;
         String message;
+        String error;
+        boolean sessionExpired;
+        int userCalls;
+        int confirmCalls;
+
+        void clear() {
+            user = null;
+            title = null;
+            message = null;
+            error = null;
+            sessionExpired = false;
+            userCalls = 0;
+            confirmCalls = 0;
+        }
 
         @Override
         public void onUserLoaded(User user) {
             this.user = user;
+            userCalls++;
         }
 
         @Override
         public void showConfirm(String title, String message) {
             this.title = title;
             this.message = message;
+            confirmCalls++;
         }
 
         @Override
         public void onSessionExpired() {
+            sessionExpired = true;
         }
 
         @Override
@@ -114,6 +176,7 @@
 
         @Override
         public void showError(String message) {
+            this.error = message;
         }
 
         @Override
